Deserializing a data session monitor mode whose code is not one of the known values fails with a bare ArrayIndexOutOfBoundsException. Code that reads such a stream and handles stream errors does not catch that, and the failure says nothing about which type or code was wrong. The textual forms of the mode have a related slip: the first code past the end is taken as valid and fails the same way. An unknown code should surface as an InvalidObjectException naming the type and the code, and both textual forms should give their existing invalid answers for every unknown code.

The class has several places that turn a code into a table entry, and they disagree about which codes are acceptable. getObject checks that the code is at least 0 and below _size, and throws InvalidEnumValueException otherwise. readResolve checks nothing and goes straight to _array[_value]. toString and getTypeName do check, but with _value <= _enumerationName.length, which also accepts an index equal to the length, one past the last element.

The gap matters most in readResolve. Deserialization fills _value from the stream without running the private constructor, so it is the one route by which an instance can carry a code that was never registered. A peer running a later version with a fourth mode is probably the realistic source. Such an instance reaches readResolve, the array access throws ArrayIndexOutOfBoundsException, and that unchecked exception comes out of readObject. The method already declares ObjectStreamException, so callers have every reason to expect a stream error for bad content.

Take code 3 as the example. Today readResolve evaluates _array[3] on a table whose valid codes are 0 to 2, and the reader gets an index error that mentions neither the type nor the field. With the check in place it throws InvalidObjectException, with a text that starts with the enumeration's class name and ends in "Invalid _value[3]". Code 1 passes the check and still resolves to the registered notify instance, so comparison with == against the constants keeps working.

I want the exception text to come from toString, because that already has an else branch for exactly this situation and names the type, which helps when the mode sits deep inside a larger object such as a report. That makes the bound in toString part of the same problem. Assuming one name per code, the name table has length 3, so for code 3 the test 3 <= 3 is true and _enumerationName[3] throws. Left alone, building the message would raise the very index error I am trying to replace. Codes -1 and 4 already fall through to the invalid text, so only the boundary value is wrong. getTypeName has the same comparison and should return "ERROR" for 3 rather than throw.

Changing <= to < in two places and writing a third comparison in readResolve would work, but the code would then hold four separate copies of the range rule, and two of the existing three already drifted from the right one. I prefer a single private predicate, isKnownCode, based on _size, with all four methods asking it. It depends on the name table being as long as _size, which needs to stay true whenever a mode is added; the helper's comment says so. Returning null or a default mode from readResolve is not attractive either: it would silently turn an unknown mode into something the sender did not mean.

For getObject this is purely a change of spelling. The predicate holds the same two comparisons, the exception type and its message stay, and codes -1 and 3 are still refused. The callback and manager classes pass it the value of an incoming MonitorMode and hand the result to setMonitorMode, so they see the same objects and the same exception as before.

The serialized form is not touched: _value remains the field that is read, and serialVersionUID keeps its value, so existing streams with valid codes load as they do now. The visible differences are confined to unknown codes: a different exception from deserialization, and proper answers from toString and getTypeName at the boundary. Anyone catching ArrayIndexOutOfBoundsException around readObject for this purpose would notice, but that seems unlikely and the declared exception is the better contract.

A test should serialize each of the three constants and assert that reading it back yields the same instance, which pins the normal path. It should then alter the code in the serialized bytes to 3 and to -1 and expect InvalidObjectException with the code in its message. Setting _value to 3 by reflection on a separate, non-registered instance would let toString and getTypeName be checked directly. Asserting the names for codes 0 to 2 as well would guard the assumption that the name table and _size agree.

@@ -8,6 +8,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -45,18 +46,32 @@
    {
       // Codes 0 to 2 pass: 1 gives P_DATA_SESSION_MONITOR_MODE_NOTIFY, while -1 or 3 throws
       // InvalidEnumValueException.
-      if (__value >= 0 && __value < _size)
+      if (isKnownCode(__value))
          return _array[__value];
       else
          throw new InvalidEnumValueException("_value[" + __value + "] out of range");
    }
 
    /**
+    * Tells whether a code has an entry in the instance table and in the name table. Both tables
+    * hold _size entries, so the valid codes run from 0 to _size - 1. Every lookup by code asks
+    * here first.
+    */
+   private static boolean isKnownCode(int __value)
+   {
+      return __value >= 0 && __value < _size;
+   }
+
+   /**
     * Resolves a deserialized object to the registered instance so == against the constants still
-    * holds.
+    * holds. Deserialization bypasses the constructor, so the code read from the stream may be one
+    * that was never registered, for example when the sender knows more modes than this class. Such
+    * a code is reported as an InvalidObjectException that names this type and the code.
     */
    private Object readResolve() throws ObjectStreamException
    {
+      if (!isKnownCode(_value))
+         throw new InvalidObjectException(toString());
       return _array[_value];
    }
 
@@ -74,7 +89,9 @@
    {
       StringBuffer tstring = new StringBuffer();
       tstring.append("enumeration[com.ibm.wast.parlay.api.dsc.TpDataSessionMonitorMode] ");
-      if (_value >= 0 && _value <= _enumerationName.length)
+      // readResolve reports an unknown code with this text, so the names must not be indexed
+      // unless the code is known.
+      if (isKnownCode(_value))
          tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
       else
          tstring.append("Invalid _value[" + _value + "]");
@@ -83,8 +100,9 @@
 
    public String getTypeName()
    {
-      // For code 0 this returns P_DATA_SESSION_MONITOR_MODE_INTERRUPT.
-      return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+      // For code 0 this returns P_DATA_SESSION_MONITOR_MODE_INTERRUPT, while an unknown code such
+      // as -1 or 3 gives ERROR.
+      return isKnownCode(_value) ? _enumerationName[_value] : "ERROR";
    }
 
 }
